The home screen repeats the same anonymous click listener three times: the first-year button, the second-year button and the about card each look up their view, attach a listener and start one screen by explicit intent. Only the target screen differs. Once a third-year screen exists, enabling it means copying that whole block a fourth time, and one slip can wire a button to the wrong screen. Each navigating entry should instead be stated once, as "this view opens that screen". Every tap must behave exactly as it does today, including the third-year toast.

In `onCreate` the launcher sets its layout, colours the status bar and installs the toolbar as the action bar with the title "Moadalaty". It then wires four views. Three of them follow one pattern. A typed `findViewById` lookup (`Button` for `btn_premier` and `btn_second`, `CardView` for `card_view_about_app`) is followed by `setOnClickListener` with an anonymous `View.OnClickListener`. Its `onClick` builds `new Intent(MainActivity.this, X.class)` and calls `startActivity`. The only variable part is `X`: `MainActivity_premier`, `MainActivity_second` or `MainActivity_About_App`. The fourth view, `btn_three`, shows the toast "قريباً" and starts nothing.

The problem is not a wrong result today. Each route is an eight- to ten-line block in which one identifier matters, and that identifier sits at least four lines below the view id it belongs to. Reading the id-to-screen mapping means scanning three separate blocks. The comment about the first-year intent carrying no extras sits in only one of them, although the same holds for all three. The third-year button is the obvious next route, since its comment says no screen exists yet. Adding it would mean a fourth copy, and copied blocks are where a view id and a target class get mismatched.

My plan is a private helper, `openOnClick(int viewId, final Class<?> screen)`. It looks up the view by id, attaches one anonymous listener and starts the given screen with an explicit intent from `MainActivity.this`. `onCreate` then states the routes in three single lines, one per navigating view. The toast on `btn_three` stays as it is, so the only non-navigating entry stays visibly different from the routes. The comment saying LauncherTest checks that this click starts no activity stays above it. The first-year comment moves into the helper and is reworded to say that every route opens a fresh screen without extras. The first-year case, which FirstYearTest checks, is named there. The file header gains a clause saying the three navigating views are bound through one helper.

I considered other ways to do this. The activity itself could implement `View.OnClickListener` and branch on `view.getId()`. That adds an interface to a public class's type for no benefit, and it splits each route across a wiring call and a branch again. A `switch` on `R.id` values is fragile where ids are not compile-time constants. Lambdas would be shorter, but every listener in this file is an anonymous class, and I don't know for sure that the project's source level allows lambdas. The helper keeps the file's style, its `@Override public void onClick(View view)` shape and its `Intent intent=new Intent(...)` spacing.

The lookup inside the helper returns a plain `View` rather than `Button` or `CardView`. `setOnClickListener` is declared on `View`, so nothing is lost. The `CardView` import becomes unused and I drop it. `Button` stays imported because `btn_three` still uses it. I take `Class<?>` for the target because `Intent(Context, Class<?>)` accepts exactly that. Narrowing to an activity subtype would assume something about the three screen classes that I have not checked, although they are probably all `AppCompatActivity` subclasses. The outer local in the helper is called `target` so it does not share a name with the `view` parameter of `onClick`.

The order of wiring stays the same: premier, second, then the toast on `btn_three`, then the about card. The comment after `setContentView` about lookups returning null still holds. If a layout ever lost one of these ids, the lookup in the helper would return null and `target.setOnClickListener` would throw a `NullPointerException` during `onCreate`, just as the typed lookups do now. Only the frame in the stack trace changes, from `onCreate` to `openOnClick` called from `onCreate`. No state is stored between clicks, either before or after, so the header's statement that no state is kept still holds.

Take a tap on `btn_second`. Today its listener builds an `Intent` whose component is `MainActivity_second`, with no extras and no flags, and starts it. After the change the listener built by `openOnClick(R.id.btn_second, MainActivity_second.class)` captures `screen` as `MainActivity_second.class` and builds the same `Intent` with the same context, the same component and no extras. A tap on `card_view_about_app` likewise still starts `MainActivity_About_App`. A tap on `btn_three` still shows "قريباً" for `Toast.LENGTH_SHORT` and starts nothing.

Callers are unaffected. LauncherTest reads the action bar title back as "Moadalaty", and the toolbar code before the routes does not change. The test helpers build `MainActivity` with Robolectric's `buildActivity(...).setup()` and print the content view. The layout and the views it holds are untouched, so that output stays the same. No name outside the class changes, and the helper is private.

A test should pin the mapping the helper now carries. Clicking each of `btn_premier`, `btn_second` and `card_view_about_app` should make the shadow application's next started activity carry the matching component and an empty extras bundle. Clicking `btn_three` should leave no started activity and show the toast text. Clicking the same button twice should start two intents, because nothing in the helper suppresses repeated taps. That matches today's behaviour and is worth keeping explicit.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen. After the layout is set, it colors the status bar and installs the
  * toolbar as the action bar, titled "Moadalaty". It then wires four views. The first-year button,
- * the second-year button and the about card each start one activity by explicit intent. The
- * third-year button only shows a short toast and starts nothing. All wiring happens once in
- * onCreate, and no state is kept between clicks.
+ * the second-year button and the about card each start one activity by explicit intent, all
+ * bound through one helper that maps a view id to its screen. The third-year button only shows a
+ * short toast and starts nothing. All wiring happens once in onCreate, and no state is kept
+ * between clicks.
  */
 package com.welnora.Moadalaty;
 
@@ -15,7 +16,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.cardview.widget.CardView;
 
 import com.welnora.Moadalaty.About_App.MainActivity_About_App;
 import com.welnora.Moadalaty.Premier.MainActivity_premier;
@@ -45,25 +45,9 @@
         // it back through getSupportActionBar().
         setSupportActionBar(toolbar);
 
-        Button btn_premier= findViewById(R.id.btn_premier);
-        btn_premier.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This explicit intent carries no extras, so each tap opens a first-year screen
-                // with no marks in it, as FirstYearTest checks.
-                Intent intent=new Intent(MainActivity.this, MainActivity_premier.class);
-                startActivity(intent);
-            }
-        });
-
-        Button btn_second= findViewById(R.id.btn_second);
-        btn_second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(MainActivity.this, MainActivity_second.class);
-                startActivity(intent);
-            }
-        });
+        // Each screen is bound to its view id in one place; a new route is one more line.
+        openOnClick(R.id.btn_premier, MainActivity_premier.class);
+        openOnClick(R.id.btn_second, MainActivity_second.class);
 
         // LauncherTest checks that this click shows the toast and starts no activity.
         Button btn_three= findViewById(R.id.btn_three);
@@ -75,11 +59,20 @@
             }
         });
 
-        CardView card_view_about_app= findViewById(R.id.card_view_about_app);
-        card_view_about_app.setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.card_view_about_app, MainActivity_About_App.class);
+    }
+
+    /**
+     * Makes a tap on the view with the given id start the given screen by explicit intent.
+     */
+    private void openOnClick(int viewId, final Class<?> screen) {
+        View target= findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(MainActivity.this, MainActivity_About_App.class);
+                // This explicit intent carries no extras, so each tap opens a fresh screen; for the
+                // first-year button that is a screen with no marks in it, as FirstYearTest checks.
+                Intent intent=new Intent(MainActivity.this, screen);
                 startActivity(intent);
             }
         });
